The adapter cannot store floating-point values. Serializing a Double throws. A fractional JSON number is silently truncated on reading, so 1.5 comes back as 1. Doubles should round-trip as Doubles, while Longs keep reading back as Longs.

Today `serialize` accepts Boolean, String, Long and Timestamp and throws for everything else, Double included. On the reading side every JSON number goes through `json.getAsLong()`, so a number such as 1.5 is narrowed to 1L without complaint. A column holding a double cannot be written at all. If such a value reaches the reader some other way, it loses its fraction. The gap is in this adapter's own type mapping, not in the callers.

I want Double to be a first-class type. I also want reading to keep returning Long for everything this adapter writes today. A prefix scheme like the `_T` one for timestamps would change what strings mean and would need new escaping rules. That is a stored-format change, so I avoid it. JSON already tells the two apart: `Double.toString` always produces a '.' or an 'E' (2.0, 1.5, 1.0E10), and a Long never does. So on reading I look at the number's text. If it contains '.', 'e' or 'E', I return `getAsDouble()`. Otherwise I return `getAsLong()` as before. Every value the adapter could write until now is integral, so existing saved data reads back unchanged.

For edge cases, NaN and the infinities cannot be written as JSON numbers by a default Gson writer. I reject them up front with a RuntimeException, in the style of the existing "Cannot serialize" message. Integer, Float and the other types still throw, which keeps the Integer check callers rely on. A foreign document containing 1e3 used to read as 1000L and now reads as the Double 1000.0. I accept that, because the exponent marks it as a floating-point literal. The comments stating that Double throws and that every number comes back as a Long become false, so I correct both.

As an example, serializing 2.0 today throws. With the change it gives the primitive 2.0, which reads back as the Double 2.0. Reading 1.5 gives 1L today and 1.5 afterwards. Reading 7 still gives 7L. Tests should pin the Double round-trip, the NaN rejection, and the unchanged Long and Integer results.

@@ -31,14 +31,22 @@
             return new JsonPrimitive(st.matches("(?s)_*" + TIMESTAMP_PREFIX + ".*") ? "_" + st : st);  // escape '_T'
         } else if (src instanceof Long) {
             return new JsonPrimitive((Number) src);
+        } else if (src instanceof Double) {
+            Double d = (Double) src;
+            // Written as a JSON number that always carries a fraction or exponent (2.0, 1.0E10),
+            // so reading can tell it apart from a Long.
+            if (d.isNaN() || d.isInfinite()) {
+                throw new RuntimeException("Cannot serialize non-finite double " + d);
+            }
+            return new JsonPrimitive(d);
         } else if (src instanceof Timestamp) {
             Timestamp t = (Timestamp) src;
             // A timestamp is written as the prefix plus epoch milliseconds: getTime() of 1000
             // gives "_T1000".
             return new JsonPrimitive(TIMESTAMP_PREFIX + t.getTime());
         } else {
-            // Only Boolean, String, Long and Timestamp are handled. Integer, Double and other
-            // types throw.
+            // Only Boolean, String, Long, Double and Timestamp are handled. Integer, Float and
+            // other types throw.
             throw new RuntimeException("Cannot serialize object of type " + src.getClass());
         }
     }
@@ -50,7 +58,11 @@
             if (primitive.isBoolean()) {
                 return json.getAsBoolean();
             } else if (primitive.isNumber()) {
-                // Every JSON number comes back as a Long, whatever type was written.
+                // A JSON number with a fraction or exponent comes back as a Double, any other as a Long.
+                String n = primitive.getAsString();
+                if (n.indexOf('.') >= 0 || n.indexOf('e') >= 0 || n.indexOf('E') >= 0) {
+                    return json.getAsDouble();
+                }
                 return json.getAsLong();
             } else if (primitive.isString()) {
                 String s = json.getAsString();
